The police phone number list only lets a user tap an entry, which passes it to the click listener. There is no way to take the number somewhere else, so someone who wants to send it in a message or save it has to retype it, and a mistyped police number is a real problem. Please let users long-press a row and choose to copy its phone number to the clipboard. Only the number should be copied, without the owner's name. Tapping a row must keep working as it does now.

In `bind`, the only interaction set on a row is `itemView.setOnClickListener`, which passes the bound entry to `clickListener.onItemClick`. Nothing handles a long press. Unless the row layout itself asks for long clicks, holding a row and letting go therefore ends as an ordinary click. The row is labelled with its owner when one is present, but its content cannot be taken out of the list.

The adapter already has everything that copying needs: the entry, the row view and, through the view, a context. I therefore want to handle this inside the view holder and not add a second listener to the constructor. `NearbyPoliceStationActivity` constructs this adapter, and a new listener would force that screen to implement clipboard code that has nothing to do with the screen. With the copying kept in the view holder, that call needs no new argument.

The simplest version would copy straight away on a long press, but the user would get no explanation of what happened, and a confirmation message would need a new translated string. A context menu avoids both problems. Its single item uses `android.R.string.copy`, which the platform already translates, and the user chooses the action knowingly. I set the menu title to the row's own text, so it is clear which entry is about to be copied. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long-click listener is needed. Once the menu is shown the long press is consumed, and releasing the finger does not trigger `onItemClick` as well.

Take an entry with number 100 and owner Duty. Under the present lines, a tap calls `onItemClick` with that entry, a long hold normally does the same on release, and the clipboard is never touched. Under the new lines, a tap still calls `onItemClick` with that entry, while a long press opens a menu with the platform's copy item. Choosing it puts the text "100" on the clipboard, with "Duty" only as the clip's label. For number 100 with an empty owner, the copied text is again "100" and the label is empty, which is harmless because the label only describes the clip. Keeping the owner out of the text matters because the user may paste it into a dialer or a contact field.

Rows are recycled, so the menu listener has to be set on every bind, just as the click listener is. The lambda captures the entry that is being bound, and the copy takes both the number and the label from that entry instead of reading the text view again. If the row were rebound while the menu is open, the copied number would still belong to the entry the user pressed. The menu item's listener returns true, so the selection is handled there and does not go on to the activity's own context menu callback. The class comment describes only the tap, so it has to mention the long press too.

A test should bind an entry with an owner, open the context menu, choose the copy item and check that the primary clip's text is exactly the number. It should also check that `onItemClick` is not called on that path and that a plain tap still calls it once with the same entry. A second case should rebind the same holder to another entry and check that the new number is the one copied, since a stale listener is the most likely way for this to go wrong.

@@ -1,10 +1,14 @@
 /*
  * Lists a fixed set of police phone numbers, each labelled with its owner when one is present, and
- * passes the tapped entry to the click listener given at construction. The list is set only in the
- * constructor, and there is no method here to replace it.
+ * passes the tapped entry to the click listener given at construction. A long press on an entry opens
+ * a menu that copies its phone number, without the owner, to the clipboard. The list is set only in
+ * the constructor, and there is no method here to replace it.
  */
 package com.fenriria.nepalpolice.features.generalpublic.policestationnew.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,25 @@
             itemView.setOnClickListener {
                 clickListener.onItemClick(policePhoneNumber)
             }
+
+            // A long press opens a menu titled with the row text. Its only item uses the platform's
+            // own "Copy" string, which is already translated. Like the click listener, it is set
+            // again on every bind, so it always belongs to the item that is bound now.
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(tvPhoneNumber.text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhoneNumber(policePhoneNumber)
+                    true
+                }
+            }
+        }
+
+        // Only the number goes into the copied text, so that it can be pasted into a dialer or a
+        // contact as it is. The owner is used just as the label that describes the clip.
+        private fun copyPhoneNumber(policePhoneNumber: PolicePhoneNumber) {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(policePhoneNumber.owner, policePhoneNumber.phoneNumber)
+            clipboard.setPrimaryClip(clip)
         }
     }
 }
